SQL Server and Sybase allow a name with an empty schema, such as db..t. Held as its two tokens, such a table name reports db as its schema and no database, so anything comparing qualifiers looks in the wrong place. Callers need a way to mark a name as written without its schema, and the mark must survive a later change of object type. Unmarked names keep their present roles.

The roles of a name come from assignRoles, which starts at the level of the object type and walks the tokens from right to left, giving each the next role without a gap. That suits s.t and db.s.t, but nothing in the loop can express a position that is empty in the source. With the tokens db and t and the type table, whose level is the object role 1, t lands in roles[1] and db in roles[2], so db becomes the schema and the database stays empty. DataFlowAnalyzer reads the server, database and schema strings of a name, so it takes db for a schema whenever a name arrives that way.

Overriding the role fields from outside is not enough. assignRoles rewrites them from the token list, and the comment on setDbObjectType says that a change of type gives the tokens the roles of the new type, so a corrected database would be lost when a table name turns out to be a view. The knowledge has to live in the name and be applied inside assignRoles. I also don't want to guess it from the tokens: db and t look exactly like s and t once the dots are gone. Giving meaning to a null token between two others could shift roles for callers that probably pass null just for an absent prefix. An explicit flag, false by default, avoids both.

With schemaOmitted set, the loop steps over role 2 when it reaches it with a token still to place. The tokens db and t then give object t, no schema and database db. For the column db..t.c, the tokens db, t and c give part c, object t and database db, where today db is again the schema. A linked server in front, srv.db..t, puts srv in role 4; after the step r is at most 3, so the index stays inside the array of five.

The step needs one guard. If the type itself is a schema, the last token sits at role 2 and is the schema, so it must not be pushed to the database; the check that i is below last covers this. A name with nothing to the left of its object never reaches role 2 with a token in hand, so the flag has no effect there. The setter reassigns roles at once, and only when the value changes, which means it works before or after the tokens are supplied. Like a type change, it discards roles that were set one by one, and its comment should say so.

Nothing sets the flag yet, so the parser still has to mark such names, which is separate work. The token list is untouched by the flag. A test should pin the roles of db..t, db..t.c and srv.db..t, the same roles after a change from table to view, a schema-typed name with the flag on, and s.t with the flag off still giving schema s.

@@ -50,6 +50,8 @@
     private TSourceToken serverToken, databaseToken, schemaToken, objectToken, partToken;
     private TSourceToken packageToken, propertyToken;
     private EDbObjectType dbObjectType = EDbObjectType.unknown;
+    /** the name is written with an empty schema (db..t), so no token plays the schema role */
+    private boolean schemaOmitted;
     private ETableKind tableKind = ETableKind.etkBase;
     private TSQLEnv sqlEnv;
     private TTable sourceTable;
@@ -145,7 +147,12 @@
     private void assignRoles() {
         TSourceToken[] roles = new TSourceToken[5];
         int r = level(dbObjectType);
-        for (int i = parts.size() - 1; i >= 0 && r < 5; i--, r++) roles[r] = parts.get(i);
+        int last = parts.size() - 1;
+        for (int i = last; i >= 0 && r < 5; i--, r++) {
+            // db..t: left of the object comes the database; the last token of a schema name stays the schema
+            if (schemaOmitted && r == 2 && i < last) r++;
+            roles[r] = parts.get(i);
+        }
         partToken = roles[0];
         objectToken = roles[1];
         schemaToken = roles[2];
@@ -155,6 +162,23 @@
 
     public EDbObjectType getDbObjectType() {
         return dbObjectType;
+    }
+
+    /** true when the name is marked as written with an empty schema, such as db..t */
+    public boolean isSchemaOmitted() {
+        return schemaOmitted;
+    }
+
+    /**
+     * Marks a name written with an empty schema: the token left of the object is then the
+     * database, so db..t has database db and object t, and db..t.c has part c as well. The mark
+     * holds when the type changes later. When the mark changes, all roles are set again from the
+     * tokens, so set single roles with the token setters only afterwards.
+     */
+    public void setSchemaOmitted(boolean schemaOmitted) {
+        if (schemaOmitted == this.schemaOmitted) return;
+        this.schemaOmitted = schemaOmitted;
+        assignRoles();
     }
 
     /** sets the type; when it changes, the tokens take the roles of the new type */
